When a wait in the test helpers runs out, the failure says almost nothing. A missing toast gives only "timed out waiting", without the expected text or the toast that did appear. When requests are still pending after draining, the message does not say how many. A failing screen test then has to be rerun under a debugger to learn whether the toast text was slightly different, no toast came at all, or an answer hung. The failure messages should name what was awaited and what state was there at the moment of the timeout. Existing callers must keep working unchanged.

The helper has two ways to give up. `waitFor` spins the main looper for up to 10000 ms, checks a `BooleanSupplier`, and then throws `AssertionError("timed out waiting")`. `drainRequests` shuts down the HTTP client's pool, waits up to 10 seconds for it, and throws `AssertionError("requests still running")`. `waitForToast` is a thin wrapper over `waitFor` that compares the wanted text with `ShadowToast.getTextOfLatestToast()`. When the comparison fails for good, everything it learned is thrown away. The message carries neither the wanted text nor the latest toast.

The cause is structural. `waitFor` only gets a boolean, so it has nothing to report. The fix is to let a caller hand it a description along with the condition. The description should be a `Supplier<String>`, not a plain string, because what matters is the state at the moment of the timeout. The latest toast, for example, is only known then. The supplier is called once, only on failure, so it costs nothing while the wait succeeds.

I considered building the toast details into `waitForToast` alone, with its own loop. That would duplicate the looper-idling and the deadline logic. A second `waitFor` overload keeps one loop. It also gives the other tests a way to say what they wait for, such as a collection entry on the backend or a screen finishing. Those tests already pass plain lambdas and method references like `edit::isFinishing`. The existing one-argument `waitFor` stays and delegates with a null description. The two overloads differ in arity, so no call becomes ambiguous.

I want to keep the plain message exactly "timed out waiting" when no description is given, since nothing asks for that text to change. The new overload therefore checks for null. It appends " for " plus the description only when one is present. Existing callers of `waitFor(done)` see the same message as today.

For `waitForToast` the description quotes the wanted text and the latest toast. `getTextOfLatestToast()` gives null when no toast has been shown since the reset, so that case prints "none" rather than "null" in quotes. That makes "no toast at all" distinguishable from "a toast whose text is null-like". Take a test waiting for "操作成功." while the screen showed "操作失败." instead. Today it fails with "timed out waiting". With the new lines it fails with: timed out waiting for toast "操作成功."; latest toast: "操作失败.". If no toast was shown, the tail reads "latest toast: none".

In `drainRequests` the pool comes from `AsyncHttpClient.getThreadPool()`, declared as `ExecutorService`. The client's default pool is probably a cached pool, which is a `ThreadPoolExecutor`. In that case the message can name how many requests are still active and how many are queued. If the pool is some other `ExecutorService`, the message stays exactly "requests still running". So the `instanceof` check decides only whether the counts are appended. Reading the counts after `shutdown()` is harmless: `getActiveCount()` and `getQueue()` only report. With one hung request the failure reads "requests still running: 1 active, 0 queued" instead of the bare text.

The change needs `java.util.function.Supplier` and `java.util.concurrent.ThreadPoolExecutor` imported. Nothing about the timing changes: both deadlines stay at 10000 ms and 10 seconds, and the 20 ms sleep between polls is untouched. The lambdas in callers, such as the wait for "B3" in a user's collection, still bind to the one-argument overload.

A test of this helper itself could pin down the new text. It would run `waitForToast` for a text that never appears after showing a different toast, and assert that the `AssertionError` message contains both texts. A second case would call the one-argument `waitFor` with a condition that never holds and check that the message is still exactly "timed out waiting". Such a test takes ten seconds per timeout, so I would keep it to those two cases.

@@ -27,8 +27,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -55,6 +57,14 @@
 
     /** Runs the main looper's pending tasks until the condition holds (an HTTP answer has come through). */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, null);
+    }
+
+    /**
+     * Runs the main looper's pending tasks until the condition holds. On timeout the failure names what
+     * was awaited and what was there at that moment, as the description (asked only then) tells it.
+     */
+    public static void waitFor(BooleanSupplier done, Supplier<String> description) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -62,7 +72,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(description == null ? "timed out waiting"
+                        : "timed out waiting for " + description.get());
             }
             Thread.sleep(20);
         }
@@ -82,13 +93,21 @@
         client.setThreadPool(Executors.newCachedThreadPool());
         pool.shutdown();
         if (!pool.awaitTermination(10, TimeUnit.SECONDS)) {
-            throw new AssertionError("requests still running");
+            String message = "requests still running";
+            if (pool instanceof ThreadPoolExecutor) {
+                ThreadPoolExecutor executor = (ThreadPoolExecutor) pool;
+                message += ": " + executor.getActiveCount() + " active, " + executor.getQueue().size() + " queued";
+            }
+            throw new AssertionError(message);
         }
     }
 
-    /** Waits for a toast with this text. */
+    /** Waits for a toast with this text; on timeout the failure shows the latest toast instead. */
     public static void waitForToast(String text) throws InterruptedException {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\"; latest toast: " + (latest == null ? "none" : "\"" + latest + "\"");
+        });
     }
 
     /** Logs the data file's account in as LoginActivity does: the user in App, "data" and "status" saved. */
